The welcome screen's next button can still start the flow while its state says it should be disabled. Whether it is clickable follows the view model's button state only after the next binding pass, and the click handler forwards to onContinueClicked whenever a view model is set. A click that lands between a state change and that pass, or a programmatic click on a button that was left unclickable, still continues. Clicks should be honoured only while the current button state exists and is enabled, so the screen cannot move on early.

Today the button binding has two separate halves that decide whether "continue" can happen. In executeBindings the view model's button-state LiveData is read, its value's isEnabled result becomes buttonEnabled, and ViewBindingAdapter.setOnClick installs mCallback with that clickable flag. In onClick the only check is that this.viewModel is not null, and then onContinueClicked is called. Nothing in onClick looks at the button state at all.

The gap between the two halves is the problem. When the LiveData in slot 0 changes, onChangeWelcomeStateLiveData only sets dirty bit 1 and returns true. The clickable flag itself only changes when executeBindings runs, which happens on a later rebind and not inside that callback. Until then the button keeps the clickable flag of the previous state. A tap already queued, or one that lands in that short window, reaches onClick, which forwards it without checking.

A second path exists even after a pass has run. The adapter call sets mCallback on the button even when buttonEnabled is false; the class's own comment says it sets the listener and the clickable flag. A view whose clickable flag is off probably still runs its listener when something calls performClick on it, such as an accessibility action or test code. That path also reaches onClick, and the view model sees a continue it was meant to refuse.

Take an example. The state LiveData holds a value whose isEnabled is true and the last pass made the button clickable. The view model then posts a value whose isEnabled is false. Bit 1 is set and a rebind is requested. A click delivered before that rebind runs calls onContinueClicked under the present lines. Under the new lines onClick reads the LiveData's current value, sees isEnabled false and returns without calling anything.

Another example: a view model is set but its getButtonState LiveData has no value yet. executeBindings leaves buttonEnabled false, so the button is not clickable. A programmatic click still forwards to onContinueClicked today. With the change the missing value counts as disabled, and the click is dropped.

The fix I want is for onClick to decide from the same source of truth the binding uses, read at the moment of the click. I pull the existing rule into one private static helper, isButtonEnabled, that takes the LiveData. A null LiveData gives false, a null value gives false, and otherwise the value's isEnabled result is returned. executeBindings keeps fetching the LiveData, keeps calling updateLiveDataRegistration(0, ...) with it, and then takes buttonEnabled from the helper. onClick fetches viewModel.getButtonState() the same way and returns early unless the helper says true. Both places can no longer disagree about what "enabled" means.

I considered caching the last bound buttonEnabled in a field and checking that in onClick. That would close the performClick path but not the window between a state change and the rebind, because the cache is just as stale as the clickable flag. I also considered forcing an immediate executePendingBindings from onChangeWelcomeStateLiveData. That changes when bindings run for the whole class. Reading the live value in onClick is local, cheap and always current.

onClick already runs on the main thread, where the view model would normally set this LiveData. So getValue there sees the latest value the view model has set. A value posted from a background thread but not yet delivered is not visible yet. The click then follows the last delivered value, which is also what the button will show after the next pass. I accept that as consistent.

The dirty-bit logic stays the same: mask 0x7, the snapshot under the lock, the registration call and the unconditional setOnClick when changedFlags is non-zero. The constructor comment about the first pass leaving the button unclickable without a view model is still true, because the helper returns false for a null LiveData. The source id is still ignored in onClick, and a null view model still makes the click do nothing. I extend the comment there to explain the fresh state read. I also add a short note on mCallback and a sentence in the class header, so the documentation says that forwarded clicks depend on the current state.

Callers see one difference: onContinueClicked is no longer invoked for clicks that arrive while the state is missing or disabled. When the state is enabled, every click is forwarded exactly as before. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their behaviour, and no public name changes.

One edge case needs a decision: getButtonState returning a different LiveData instance on each call. onClick would then read a fresh instance rather than the registered one. The binding already assumes a stable instance, since it re-registers only on dirty passes. The view model probably exposes a single field, so reading it again in onClick matches what the binding observes.

A test should pin down three cases against a stub view model. First, the state enabled and a bound pass done: a click calls onContinueClicked once. Second, the state switched to disabled with no pending bindings executed: a direct call to onClick does not call onContinueClicked. Third, the LiveData holding null: onClick does nothing, and after executePendingBindings the button is not clickable. A fourth case worth adding covers a click with no view model set, which should still do nothing. The existing flow should also be checked: setting an enabled state after a disabled one makes the next click go through once bindings execute, and, because the state is read live, even before they do.

@@ -3,7 +3,9 @@
  * onContinueClicked. Three dirty bits drive it: 1 for a change in the observed button-state
  * LiveData (slot 0), 2 for a new view model and 4 for a full refresh. Any set bit makes the next
  * pass re-read the button state, re-register its LiveData and reset the click listener and
- * clickable flag. The remaining views are only located and handed to the base class.
+ * clickable flag. Clicks are re-checked against the current button state before being forwarded,
+ * because the clickable flag only follows that state on the next binding pass. The remaining views
+ * are only located and handed to the base class.
  */
 package app.zenteto.binding;
 
@@ -39,6 +41,10 @@
      * Bound from slot 3 only when that view exists; otherwise null.
      */
     private final IncludedFooterBinding includedLayout;
+    /**
+     * Installed on the next button by every binding pass; clicks reaching it are only forwarded
+     * while the current button state exists and is enabled.
+     */
     private final View.OnClickListener mCallback;
     /**
      * Overwritten with 4 by invalidateAll at the end of the constructor.
@@ -165,11 +171,30 @@
     }
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // The source id is ignored; clicks before a view model is set do nothing.
+        // The source id is ignored; clicks before a view model is set do nothing. The state is read
+        // afresh because a change to disabled only reaches the clickable flag on the next pass, and
+        // a click arriving in between, or a programmatic click on an unclickable button, must not
+        // continue.
         SCZenteToWelcomeViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.onContinueClicked();
-        }
+        if (viewModel == null) {
+            return;
+        }
+        if (!isButtonEnabled(viewModel.getButtonState())) {
+            return;
+        }
+        viewModel.onContinueClicked();
+    }
+
+    /**
+     * True only when the LiveData exists, holds a value and that value reports isEnabled; a
+     * missing LiveData or an unset value counts as disabled.
+     */
+    private static boolean isButtonEnabled(LiveData<SCZenteToWelcomeViewModel.ButtonState> buttonStateLiveData) {
+        if (buttonStateLiveData == null) {
+            return false;
+        }
+        SCZenteToWelcomeViewModel.ButtonState buttonState = buttonStateLiveData.getValue();
+        return buttonState != null && buttonState.isEnabled();
     }
 
     @Override
@@ -187,7 +212,6 @@
         long changedFlags = dirtyFlags & 0x7L;
         boolean buttonEnabled = false;
         if (changedFlags != 0) {
-            SCZenteToWelcomeViewModel.ButtonState viewModelButtonState = null;
             LiveData<SCZenteToWelcomeViewModel.ButtonState> viewModelButtonStateLiveData;
             if (viewModel != null) {
                 viewModelButtonStateLiveData = viewModel.getButtonState();
@@ -195,14 +219,10 @@
                 viewModelButtonStateLiveData = null;
             }
             updateLiveDataRegistration(0, viewModelButtonStateLiveData);
-            if (viewModelButtonStateLiveData != null) {
-                viewModelButtonState = viewModelButtonStateLiveData.getValue();
-            }
-            if (viewModelButtonState != null) {
-                // The button is enabled only when the model, its LiveData and the current value
-                // all exist and isEnabled returns true; otherwise it stays false.
-                buttonEnabled = viewModelButtonState.isEnabled();
-            }
+            // The button is enabled only when the model, its LiveData and the current value all
+            // exist and isEnabled returns true; otherwise it stays false. onClick applies the same
+            // rule, so the clickable flag and forwarded clicks agree.
+            buttonEnabled = isButtonEnabled(viewModelButtonStateLiveData);
         }
         if (changedFlags != 0) {
             // Sets mCallback on the button and its clickable flag from buttonEnabled.
